On the password recovery screen the keyboard's action key does nothing useful. To request an SMS code the user has to close the keyboard and tap the send-code text. To continue to the reset screen they have to tap the submit button. On a small phone that means hiding the keyboard twice for a two-field form.

The keyboard should finish the form by itself. The action key in the phone field should request a code, exactly as tapping the send-code text does. The action key in the code field should submit, exactly as the button does, with the same checks and messages.

The screen has two inputs, phoneEdit and codeEdit, and two tap targets. Both targets go through the activity's onClick, which switches on the view id. The btn_register case trims both fields and shows a toast for each of three failures: an empty number, a number whose length is not 11, and an empty code. When all pass, it starts the reset screen with the phone_number and verification_code extras and finishes. The verification_code_tv case shows the network_error toast when isNetworkAvailable fails. Otherwise it calls sendVerificationCode only when canSendCode is true and checkPhoneInput succeeds. The short-circuit means the phone toasts only appear while canSendCode is true.

Nothing in the activity listens to the keyboard. initImageOptions only calls setOnClickListener on the two tap targets and registers the SMS receiver. Whatever action the layout gives the two EditTexts, probably the default one, it is not tied to either flow. A user who has just typed the number has to dismiss the keyboard and hunt for the small send-code text. Once the code arrives, they must dismiss the keyboard again to reach the button. This is a gap in the screen's own job, which is entering two values and acting on them.

The logic for both flows currently lives inline in the switch cases. Reaching it from a second entry point means either duplicating it or lifting it out. Duplicating would leave two copies of the three toasts and of the intent building, which would drift apart the first time someone touches the validation. So I move the body of the btn_register case into a private submitForm. I move the body of the verification_code_tv case into a private requestCode. Both onClick cases call these methods, and so does the new keyboard handler. The checks, toast texts, extras and transition stay character for character as they are, including the comments explaining the split between the 11-character check on submit and isPhoneValid on send.

requestCode returns a boolean that is true only when sendVerificationCode was actually called. onClick ignores the value, so tapping behaves exactly as before. The keyboard path uses it to decide whether to move focus to codeEdit. Moving focus after a failed request would be wrong. If the number is rejected, the user needs to stay in the phone field to fix it, and the toast from checkPhoneInput already says why.

For the listener itself, I make the activity implement TextView.OnEditorActionListener. It already serves as its own click listener through setOnClickListener(this), so one more listener interface on the same object fits the pattern. An anonymous class would work just as well, but the file keeps its callbacks out of inline bodies. MainBaseActivity probably does not implement this interface already. If it does, the redundant implements clause is still legal Java. In initImageOptions I set IME_ACTION_SEND on phoneEdit and IME_ACTION_DONE on codeEdit, and register the activity on both. Send describes what the phone field's key now does. Done describes the end of the form.

onEditorAction distinguishes the two fields by comparing v with phoneEdit and codeEdit. For the phone field it fires on IME_ACTION_SEND. For the code field it fires on IME_ACTION_DONE. Both also fire on a hardware Enter key. TextView reports Enter as IME_NULL with a KeyEvent, and it does so on key-down and again on key-up. Acting on both would send two requests or start the reset screen twice. So when the call is an Enter event whose action is not ACTION_DOWN, I return true without doing anything. That consumes the key-up but ignores it. Only the key-down runs requestCode or submitForm.

Returning true for the handled cases matters. It stops TextView from doing its own default for the action, such as moving focus or closing the keyboard, on top of ours. For any other action id on either field I return false, so the platform keeps its normal handling. Only phoneEdit and codeEdit are registered, so the listener never sees another view.

Take an example. The user types 15812345678, the network is up and canSendCode is true. Today, pressing the keyboard key requests nothing. Afterwards, the key press runs requestCode. isNetworkAvailable passes, and checkPhoneInput finds that isPhoneValid matches 158 followed by eight digits. sendVerificationCode posts the number with SendCodeCallback2. requestCode returns true, so focus moves to codeEdit, where the SMS receiver or the user fills in the code.

Now take 15412345678 in the phone field. The 15[^4,\D] branch rejects a third digit of 4, and no other branch starts with 15. checkPhoneInput therefore shows the phone_register_error_phonenum toast and returns false. No request goes out and focus stays in phoneEdit, which is the same outcome as tapping the send-code text with that number today. If canSendCode is false, which probably holds while a countdown runs, the press does nothing at all, again matching a tap.

In the code field, pressing Done with an empty code and a valid 11-character number gives the "验证码不能为空" toast and keeps the user on the screen. With both fields filled, it starts the reset screen with the same extras, plays tran_next_in and tran_next_out, and finishes, exactly as the button does.

Some edge cases are left. If the fields are multi-line in the layout, the soft keyboard shows Enter rather than the action label. The hardware-Enter branch still catches that key, so the behaviour holds either way, but the fields are probably single-line already. Pressing Send twice quickly behaves like tapping twice quickly: it depends on when SendCodeCallback2 flips canSendCode, which this change leaves alone. The timer, handler and receiver fields stay as they are, so the countdown updater, the handler and the receiver keep reaching the activity in the same way.

Two comments become incomplete and need mending. The header only mentions tapping the send-code text. The note in onCreate describes initImageOptions as binding views and registering the receiver, but it now also wires the keyboard actions. The new methods get short comments of their own, saying that they are shared by the taps and the keyboard and what requestCode's result means.

A test should pin down four things. Send in the phone field with a valid number posts exactly one request and moves focus to the code field. Send with an invalid or empty number shows the matching toast and leaves focus where it is. Done in the code field produces the same three toasts and the same intent extras as the button. A hardware Enter down-and-up pair triggers each flow only once. Tapping the send-code text and the button must behave exactly as before.

@@ -2,7 +2,9 @@
  * The first step of password recovery: the user enters a phone number and an SMS verification
  * code, and both are forwarded to User_Reset_Password_Act. Tapping the send-code text checks the
  * network, the canSendCode flag and the phone pattern before posting the number, and
- * SendCodeCallback2 handles the reply. An SMS receiver is registered during onCreate and
+ * SendCodeCallback2 handles the reply. The keyboard action of the phone field runs the same
+ * send-code checks, and the keyboard action of the code field runs the same checks as the submit
+ * button. An SMS receiver is registered during onCreate and
  * unregistered in onDestroy. extractCode pulls a six-digit code from message text.
  */
 package com.gallelor.reader.ui;
@@ -13,7 +15,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -31,7 +35,7 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
-public class User_Forget_Psw_Act extends MainBaseActivity {
+public class User_Forget_Psw_Act extends MainBaseActivity implements TextView.OnEditorActionListener {
 	EditText phoneEdit;
 	EditText codeEdit;
 	String phoneNumber;
@@ -56,8 +60,9 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_forget_psw_layout);
 		initTitleBar();
-		// initImageOptions binds the views and registers the SMS receiver, and the unregister call
-		// in onDestroy depends on that registration having run here.
+		// initImageOptions binds the views, wires the keyboard actions and registers the SMS
+		// receiver, and the unregister call in onDestroy depends on that registration having run
+		// here.
 		initImageOptions();
 	}
 
@@ -86,6 +91,12 @@
 		submitButton = (Button) findViewById(R.id.btn_register);
 		sendCodeText.setOnClickListener(this);
 		submitButton.setOnClickListener(this);
+		// The phone field's keyboard action requests a code and the code field's action submits,
+		// so the form can be finished without leaving the keyboard.
+		phoneEdit.setImeOptions(EditorInfo.IME_ACTION_SEND);
+		phoneEdit.setOnEditorActionListener(this);
+		codeEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		codeEdit.setOnEditorActionListener(this);
 
 		smsFilter = new IntentFilter();
 		smsFilter.addAction("android.provider.Telephony.SMS_RECEIVED");
@@ -128,46 +139,84 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.btn_register: {
-				// Submission checks only that the fields are not empty and that the number has 11
-				// characters; the stricter pattern in isPhoneValid is used only when sending a
-				// code.
-				phoneNumber = phoneEdit.getText().toString().trim();
-				verificationCode = codeEdit.getText().toString().trim();
-
-				if ("".equals(phoneNumber)) {
-					ToastUtils.show(this, "手机号不能为空", 0);
-				} else if (phoneNumber.length() != 11) {
-					ToastUtils.show(this, "请检查输入的手机号", 0);
-				} else if ("".equals(verificationCode)) {
-					ToastUtils.show(this, "验证码不能为空", 0);
-				} else {
-					// The trimmed values go to the reset screen under phone_number and
-					// verification_code, and this activity finishes so that going back skips it.
-					Intent intent = new Intent();
-					intent.setClass(User_Forget_Psw_Act.this, User_Reset_Password_Act.class);
-					intent.putExtra("phone_number", phoneEdit.getText().toString().trim());
-					intent.putExtra("verification_code", codeEdit.getText().toString().trim());
-					startActivity(intent);
-					overridePendingTransition(R.anim.tran_next_in, R.anim.tran_next_out);
-					finish();
-				}
+				submitForm();
 				break;
 			}
 			case R.id.verification_code_tv: {
-				if(!isNetworkAvailable()){
-					ToastUtils.show(this, getResources().getString(R.string.network_error), 0);
-				}else{
-					// Because && short-circuits, checkPhoneInput and its toasts run only while
-					// canSendCode is true.
-					if (canSendCode && checkPhoneInput()) {
-						sendVerificationCode();
-					}
-				}
+				requestCode();
 				break;
 			}
 			default:
 				break;
 		}
+	}
+
+	/**
+	 * Shared by the submit button and the code field's keyboard action.
+	 */
+	private void submitForm() {
+		// Submission checks only that the fields are not empty and that the number has 11
+		// characters; the stricter pattern in isPhoneValid is used only when sending a code.
+		phoneNumber = phoneEdit.getText().toString().trim();
+		verificationCode = codeEdit.getText().toString().trim();
+
+		if ("".equals(phoneNumber)) {
+			ToastUtils.show(this, "手机号不能为空", 0);
+		} else if (phoneNumber.length() != 11) {
+			ToastUtils.show(this, "请检查输入的手机号", 0);
+		} else if ("".equals(verificationCode)) {
+			ToastUtils.show(this, "验证码不能为空", 0);
+		} else {
+			// The trimmed values go to the reset screen under phone_number and
+			// verification_code, and this activity finishes so that going back skips it.
+			Intent intent = new Intent();
+			intent.setClass(User_Forget_Psw_Act.this, User_Reset_Password_Act.class);
+			intent.putExtra("phone_number", phoneEdit.getText().toString().trim());
+			intent.putExtra("verification_code", codeEdit.getText().toString().trim());
+			startActivity(intent);
+			overridePendingTransition(R.anim.tran_next_in, R.anim.tran_next_out);
+			finish();
+		}
+	}
+
+	/**
+	 * Shared by the send-code text and the phone field's keyboard action. Returns true only when
+	 * a request was posted.
+	 */
+	private boolean requestCode() {
+		if (!isNetworkAvailable()) {
+			ToastUtils.show(this, getResources().getString(R.string.network_error), 0);
+			return false;
+		}
+		// Because && short-circuits, checkPhoneInput and its toasts run only while canSendCode
+		// is true.
+		if (canSendCode && checkPhoneInput()) {
+			sendVerificationCode();
+			return true;
+		}
+		return false;
+	}
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		boolean enterKey = actionId == EditorInfo.IME_NULL && event != null
+				&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+			// A hardware Enter is reported on key-down and key-up; only the key-down acts.
+			return true;
+		}
+		if (v == phoneEdit && (actionId == EditorInfo.IME_ACTION_SEND || enterKey)) {
+			// Focus moves on only when a request went out, so a rejected number can be fixed.
+			if (requestCode()) {
+				codeEdit.requestFocus();
+			}
+			return true;
+		}
+		if (v == codeEdit && (actionId == EditorInfo.IME_ACTION_DONE || enterKey)) {
+			submitForm();
+			return true;
+		}
+		return false;
 	}
 
 
